Translation participants are read from the extension registry only once, when the processor is first asked for. A plugin installed while the workbench runs has its participants ignored until a restart, and those of a removed plugin stay on offer with a bundle that is gone. The known participants should follow the registry: contributions to this extension point that arrive or disappear later are taken into account without a restart, also when the extension point itself turns up late. Existing callers stay as they are. Errors about repeated ids may be logged again after such a change.

The set of participants is fixed at the first call of getInstance. That call constructs the processor and runs load, and every later call finds the static field set and returns the same object without loading again. Whatever the registry holds at that moment is what the processor knows for the rest of the session.

The extension registry itself is not fixed in that way. The Eclipse platform lets bundles be installed, updated and uninstalled while it runs, and the registry adds and drops their extensions accordingly. So the gap is not in how contributions are read but in the absence of anything that reads them a second time.

A concrete case: bundle A contributes the id alpha, and the first getInstance leaves the map with the single key alpha. Bundle B, contributing beta, is then installed. Under the present code the next getInstance skips the load, the map still holds only alpha, and a request for beta finds nothing. With the new behaviour the registry announces B's extension, load runs again, and the map holds alpha and beta.

The opposite case is arguably worse. If A is now uninstalled, the present map keeps alpha together with the Bundle object of a bundle that is gone, so loading a class through it probably fails. After the change the removal triggers a load as well, the registry no longer returns A's extension, and the map holds beta alone.

There is a second form of the same staleness in the point field. It is resolved while the instance is constructed, and when no plugin declares the extension point at that time it stays null for good, so load registers nothing. Rerunning load against that field would never help. The lookup therefore has to move into load, where each run asks the registry afresh.

For the trigger I use the platform's own IRegistryChangeListener. The alternative the code suggests is to drop the null check in getInstance and load on each call, but that would walk all extensions for every request and log the same duplicate errors each time. TranslationManager goes through getInstance whenever it creates a participant, so that cost would be paid at every creation.

The listener hears about every registry change, so it has to filter. I compare each delta's getExtensionPointUniqueIdentifier with EXTENSION_POINT_ID, the same constant the lookup uses. Registering for a namespace would be narrower, but it would need the full id split into two parts that must agree with how the declaring plugin names itself. Comparing the whole id avoids that assumption, and running through the deltas of an event is cheap.

Next is the choice between applying each delta to the map and rebuilding the map. Applying deltas looks lighter but goes wrong with repeated ids. Suppose A and C both contribute alpha and A is read first: C's entry is rejected. If A then goes away, removing alpha leaves nothing, although C still offers it. A rebuild reads the remaining extensions and picks up C, which is the answer a restart would give.

A rebuild is also safe to run twice. I register the listener before the first load, because the other order leaves a gap in which an extension could arrive unnoticed. With this order the same extension may be seen both by the load and by an event, and that does no harm, since the second run starts from an empty map and does not mistake the extension for a duplicate of itself.

Threads become a concern that barely existed before. The platform delivers registry events asynchronously, so load can run while another thread is looking something up. I let load fill a local HashMap and assign it to contributionMap only when complete, and I make that field volatile. A reader then holds either the old map or the new one, never one that is half filled or changing under its iteration. Making load synchronized keeps two runs from overlapping, so an older reading cannot overwrite a newer one.

That design asks for small adjustments around it. The duplicate check and the put have to work on the local map, otherwise every id from the previous load would count as repeated. The field starts out as an empty map, so getContributionMap no longer needs to create one on demand and simply returns the current map. The comments that say the map is filled once, or created on first use, would become false and have to be reworded.

One effect is noticeable: a contribution that repeats an id is reported again each time the set is reloaded. I accept this, because the fault is still there and a reload only happens when this extension point is affected. Participants that have already been created are not touched; only the set from which new ones are made changes.

If a bundle vanishes while load is reading its extension, the registry objects may throw. If that happens outside the try block that builds a contribution, the assignment is never reached, the previous map stays in use, and the removal probably brings its own event that leads to another load. I do not deregister the listener, since the singleton has no end of life in this code and is meant to live as long as the plugin does.

A test should add an extension for this point after the first getInstance, wait for the event, and check that its id can be served by the same instance; then remove it and check that the id is no longer known. Two more cases are worth pinning down: the surviving contribution of a repeated id takes over when the first one goes, and a change to some other extension point causes no reload. The waiting needs care, as the events arrive on another thread.

@@ -1,9 +1,10 @@
 /*
  * Collects translationParticipant contributions from the Eclipse extension registry into a map
  * keyed by participant id, then builds participant instances on request. getInstance creates the
- * single instance on first use and calls load once, so the map is filled before any lookup and is
- * not refreshed afterwards. load skips entries with a blank or repeated id, logging an error for
- * each, and records each remaining entry's contributing bundle and class name.
+ * single instance on first use, starts listening for registry changes and calls load, so the map
+ * is filled before any lookup. When contributions to this extension point come or go later, load
+ * runs again and replaces the map. load skips entries with a blank or repeated id, logging an
+ * error for each, and records each remaining entry's contributing bundle and class name.
  * createNewTranslationParticipant loads that class through the stored bundle and instantiates it.
  */
 package com.ibm.bbp.sdk.models;
@@ -18,8 +19,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
@@ -39,16 +43,22 @@
 			.getExtensionRegistry();
 
 	/**
-	 * Resolved when the instance is constructed; null when no plugin declares this extension
-	 * point, in which case load registers nothing.
-	 */
-	private IExtensionPoint point = extensionRegistry
-			.getExtensionPoint(EXTENSION_POINT_ID); //$NON-NLS-1$
+	 * Told about every change to the extension registry; loads the contributions again when the
+	 * change concerns this extension point.
+	 */
+	private IRegistryChangeListener registryChangeListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (affectsTranslationParticipants(event)) {
+				load();
+			}
+		}
+	};
 
 	private static TranslationParticipantExtensionProcessor translationParticipantExtensionProcessor = null;
 
-	// Key is participant Id
-	private Map<String, ITranslationParticipantContribution> contributionMap;
+	// Key is participant Id. A map is never modified once it is assigned here; load replaces it
+	// as a whole. Volatile because registry changes arrive on another thread.
+	private volatile Map<String, ITranslationParticipantContribution> contributionMap = new HashMap<String, ITranslationParticipantContribution>();
 
 	private static final String PARTICIPANT_ID = "participantId";
 
@@ -67,18 +77,54 @@
 	 * @return the instance of this singleton
 	 */
 	public static TranslationParticipantExtensionProcessor getInstance() {
-		// Only the first call constructs and loads; every later call returns the same object.
+		// Only the first call constructs and loads; every later call returns the same object,
+		// which reloads by itself when the registry changes.
 		if (translationParticipantExtensionProcessor == null) {
 			translationParticipantExtensionProcessor = new TranslationParticipantExtensionProcessor();
+			// Listening starts before the first load so that no contribution arriving in
+			// between is missed.
+			translationParticipantExtensionProcessor.listenForRegistryChanges();
 			translationParticipantExtensionProcessor.load();
 		}
 		return translationParticipantExtensionProcessor;
 	}
 
 	/**
-	 * Load all contributions
-	 */
-	private void load() {
+	 * Start listening for contributions that are added or removed at runtime
+	 */
+	private void listenForRegistryChanges() {
+		extensionRegistry.addRegistryChangeListener(registryChangeListener);
+	}
+
+	/**
+	 * Check whether a registry change adds or removes translationParticipant
+	 * extensions
+	 * 
+	 * @param event
+	 *            Registry change
+	 * @return true if at least one changed extension belongs to this extension
+	 *         point
+	 */
+	private static boolean affectsTranslationParticipants(IRegistryChangeEvent event) {
+		for (IExtensionDelta delta : event.getExtensionDeltas()) {
+			if (EXTENSION_POINT_ID.equals(delta.getExtension()
+					.getExtensionPointUniqueIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Load all contributions currently in the registry, replacing those of an
+	 * earlier load
+	 */
+	private synchronized void load() {
+		Map<String, ITranslationParticipantContribution> loadedMap = new HashMap<String, ITranslationParticipantContribution>();
+		// Looked up on every load because the declaring plugin may come or go as well; null when
+		// no plugin declares this extension point, in which case nothing is registered.
+		IExtensionPoint point = extensionRegistry
+				.getExtensionPoint(EXTENSION_POINT_ID);
 		if (point != null) {
 			IExtension[] extensions = point.getExtensions();
 			for (IExtension extension : extensions) {
@@ -99,7 +145,7 @@
 								// is already in the
 								// map, log error
 								// message
-								if (getContributionMap().containsKey(id)) {
+								if (loadedMap.containsKey(id)) {
 									BBPCorePlugin
 											.getDefault()
 											.logErrorMessage(
@@ -121,7 +167,7 @@
 									con.setTranslationParticipantClassName(className);
 									con.setParticipantId(id);
 
-									getContributionMap().put(id, con);
+									loadedMap.put(id, con);
 								}
 							} catch (Exception e) {
 								// Any exception while building the contribution is reported with
@@ -144,15 +190,13 @@
 				}
 			}
 		}
+		// Assigned only when complete, so a lookup never sees a partly filled map.
+		contributionMap = loadedMap;
 	}
 
 	private Map<String, ITranslationParticipantContribution> getContributionMap() {
 
-		// Created on first use so load and later lookups share one map.
-		if (contributionMap == null) {
-			contributionMap = new HashMap<String, ITranslationParticipantContribution>();
-		}
-
+		// The result of the latest finished load; empty before the first one.
 		return contributionMap;
 
 	}
